A wrapped value that implements JSF's StateHolder but is not serializable is stored as the live object, so its own state saving is never used. Such values should be saved and rebuilt through JSF's attached-state contract, with transient ones dropped. Other values must behave as today.

saveState converts the XP types it knows and otherwise returns the wrapped object itself; restoreState mirrors that by keeping an unrecognised object as it is. That suits strings and other serializable values. It does not suit a value that is only a StateHolder: its saveState is never called, and the raw object lands in the view state, where serializing it fails. If the state stays in memory instead, the saved state is just a reference to the live object.

JSF already has the right tool in UIComponentBase.saveAttachedState and restoreAttachedState, which record the class, honour the transient flag and rebuild the instance. I prefer that to storing a class name and loading it reflectively here. The result still needs a small serializable marker around it, because restoreState otherwise cannot tell attached state from an ordinary value, and restoreAttachedState is not meant to receive arbitrary objects.

I limit the new branch to StateHolder values that are not Serializable, and put it after the XP type checks. Take a non-serializable converter holding a pattern "yyyy": today saveState returns that same converter, and restoreState keeps it. With the change, saveState returns the marker around the converter's saved state, and restoreState produces a new converter that has restored "yyyy" itself. The string "abc" is returned as "abc" in both directions, before and after.

Two consequences are visible to callers. The restored value is a different instance, and its class needs a public no-argument constructor, as StateHolder already expects. A value marked transient comes back as null, where today it is kept. XPControl unwraps through getWrappedState, so it simply receives the rebuilt value or null. The header comment claims that all other types pass through unchanged, so it has to mention the exception. Tests should pin down a round trip through Java serialization, the transient case, and a value that is both StateHolder and Serializable still passing through as the same object.

@@ -3,8 +3,9 @@
  * locale types and the Java objects JSF stores. saveState turns the wrapped value into its Java
  * form, and restoreState rebuilds an XP form from that. A round trip can therefore change the
  * concrete type: any IXPList comes back as an XPArrayList, and any IXPDictionary other than an
- * XPHashtable comes back as an XPHashtable. Values of other types pass through both directions
- * unchanged.
+ * XPHashtable comes back as an XPHashtable. A StateHolder that is not Serializable is saved and
+ * rebuilt by JSF, and comes back as null if it is transient. Values of other types pass through
+ * both directions unchanged.
  */
 package com.bea.opencontrols;
 
@@ -16,12 +17,14 @@
 import com.plumtree.openfoundation.util.XPDateTime;
 import com.plumtree.openfoundation.util.XPHashtable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.faces.component.StateHolder;
+import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
 /**
@@ -72,6 +75,8 @@
             this.wrapped = new XPDateTime((Date)obj);
         else if( obj instanceof Locale )
             this.wrapped = new XPLocale((Locale)obj);
+        else if( obj instanceof AttachedState )
+            this.wrapped = UIComponentBase.restoreAttachedState(context, ((AttachedState)obj).state);
         else
             this.wrapped = obj;
     }
@@ -113,6 +118,10 @@
         {
             return ((XPLocale)this.wrapped).GetUnderlyingObject();
         }
+        else if( this.wrapped instanceof StateHolder && !(this.wrapped instanceof Serializable) )
+        {
+            return new AttachedState(UIComponentBase.saveAttachedState(context, this.wrapped));
+        }
         else
             return this.wrapped;
     }
@@ -126,4 +135,18 @@
     {
         return wrapped;
     }
+
+    /**
+     * Marks state that JSF saved for a StateHolder, so that restoreState can tell it from a plain value.
+     */
+    private static class AttachedState implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final Object state;
+
+        AttachedState(Object state)
+        {
+            this.state = state;
+        }
+    }
 }
